The hand-built FLV input in the player test can only describe short tags. The tag helper writes just the last byte of the previous-tag size, and its comment limits bodies to under 245 bytes. As a result, every case uses tiny NAL units with one-byte lengths and a timestamp of 40. Real frames run to kilobytes, so the multi-byte size, NAL length and timestamp paths are never exercised. The helper should be able to write a tag of any length. A case should then check that a slice over 255 bytes, split across two reads, is queued whole and keeps its timestamp.

Today the tag helper builds its 11-byte header from the body length and timestamp, each shifted into three bytes. ByteArrayOutputStream.write keeps the low eight bits, so those three bytes come out right for any size. The trailer is the exception. It is written as 0, 0, 0, body.length + 11, so only its last byte carries the size. The javadoc says so and tells the reader to keep bodies under 245 bytes. A 47-byte body gives 0 0 0 58, which is correct. A 307-byte body should give 0 0 1 62, but the helper writes 0 0 0 62.

That limit holds back the rest of the test. The only video frame is fourteen bytes long. It has a 2-byte NAL length whose high byte is always zero, and its timestamp is 40. So the high byte of every length the reader parses is zero in every case. Whatever the reader does with the middle size byte, the NAL length's first byte or the timestamp's second byte, a mistake there would pass unnoticed. The reader probably accumulates a partial tag until its declared size has arrived. A long tag cut in half is the case that depends most on that size being read in full, and nothing covers it.

The first step is to let the helper describe long tags. The trailer becomes size >> 24, size >> 16, size >> 8, size, split the same way as the header fields. The javadoc loses the 245-byte warning. It gains a second example: a 300-byte body gives size bytes 0 1 44 and trailer 0 0 1 55, since 300 is 0x12C and 311 is 0x137. For the existing tags, the header and trailer bytes come out exactly as before, because none of them reaches 256. The 140-byte total and the headerEnd arithmetic in the existing test stay valid.

I considered leaving the trailer alone, because the reader may well ignore previous-tag sizes. That would still leave a helper whose output is wrong for the case I want to add. The next case that relied on the trailer would then fail for reasons that have nothing to do with the player. Fixing it in the helper keeps the input honest.

Second, the new case needs a frame body with a long NAL unit. Writing three hundred numbers by hand is not an option, so I add a small builder, idrFrame(length). It returns the five video-tag bytes 0x17, 1, 0, 0, 0, then a 2-byte NAL length (length >> 8, length), then 0x65 and length - 1 payload bytes counting up from 1. Byte i of the unit is therefore i truncated to a byte. If the reader cut the unit at 255 or lost the high length byte, the last byte of the queued data would show it. For length 300, the body is 307 bytes, the NAL length bytes are 1 and 44, and the queued slice should be 304 bytes: the 4-byte start code plus 300. Its byte at index 4 is 0x65, and its last byte is (byte) 299, which is 43.

Third, the new case has to replay the same opening as the existing one: the FLV signature, the onMetaData tag and the AVC sequence header with a length size of 2. The reader probably sizes the renderer from the metadata, so skipping that tag could change what the renderer does. Copying those arrays would mean two copies to keep in step. Instead I lift them into static constants, FLV_HEADER, METADATA and AVC_HEADER, next to the player field, and carry their comments over. The existing test then writes FLV_HEADER and tags METADATA and AVC_HEADER. Its repeated-header tag at timestamp 80 also uses AVC_HEADER instead of the local avcHeader. The bytes the existing test produces do not change, so every check in it stays as it is.

The new case is aTagLongerThan255BytesIsReadWhole. It writes the opening, notes flv.size() as headerEnd, then tags idrFrame(300) with timestamp 300. It feeds everything up to headerEnd, which creates and starts the renderer. It then stops and joins that renderer, exactly as the existing test does, so the queue can be inspected. It feeds the first half of the 322-byte frame tag (161 bytes, ending well inside the 300-byte payload) and asserts that nothing is queued yet. Then it feeds the rest.

After the second read, it expects three units: the SPS and PPS the reader puts ahead of an IDR slice, then the slice. The slice must be 304 bytes long, start its payload with 0x65 at index 4 and end with (byte) 299. Its timestamp must be 300, whose middle header byte is 1 and low byte 44. That pins down both the 3-byte timestamp and the multi-byte NAL length. The case ends with reader.stopRenderer(), like the existing test, so no renderer thread outlives it.

Compare the inputs under the old and new helper. With today's helper, the frame tag for this case would be the header 9, 0, 1, 51, 0, 1, 44, 0, 0, 0, 0, then the 307-byte body, then 0 0 0 62. With the new helper, the trailer is 0 0 1 62. The header and body are identical in both, so a reader that ignores the trailer queues the same data either way. A reader that checks it no longer sees a mismatch that the test itself caused.

There are a few edge cases I check. The half split at 161 bytes of the frame falls after the 11-byte header and the seven NAL preamble bytes, so the reader has already seen a complete size and must wait on it. The existing assertion style compares an int with a byte through assertEquals(long, long), and the new assertions on slice[4] and the last byte do the same. Both sides widen to the same value, 101 and 43. The SPS and PPS are probably still queued only together with the slice. The existing test shows the queue empty after the renderer is stopped and before the frame arrives, so asserting zero after the first half is consistent with that.

The file's header comment says the FLV input is built by hand with tag. I extend it to say that tag writes every size in full, so that long tags can be fed as well. The helper's javadoc is rewritten so that no claim about a 245-byte limit remains. No production code changes, and no names outside the test move. The player field, setUp and the first test keep their behaviour, and the second test only reads its fixed bytes from the new constants.

I leave the metadata case out of the new test on purpose. It already runs in the existing test with the same bytes, and repeating its assertions would add nothing. The new case stays about long tags: sizes, NAL lengths and timestamps beyond one byte, delivered across two reads.

@@ -3,7 +3,8 @@
  * bitmaps when it has no surface. FLVReader must split an FLV byte stream, fed in arbitrary
  * chunks, into metadata, parameter sets and NAL units queued on its renderer. setUp registers a
  * decoder that returns its input unchanged, so the bytes queued are the bytes converted. The FLV
- * input is built by hand with tag.
+ * input is built by hand with tag, which writes every size in full, so tags longer than 255
+ * bytes can be fed as well.
  */
 package ru.velsania.forpostplayer;
 
@@ -34,6 +35,20 @@
      * parsed metadata.
      */
     private final FLVPlayer player = new FLVPlayer();
+
+    /**
+     * Signature, version 1, flags 5 for audio and video, a header length of 9, then a zero
+     * previous-tag size: 13 bytes in all.
+     */
+    private static final byte[] FLV_HEADER = {'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0};
+
+    /** onMetaData: width 640 (0x4084000000000000), stereo true */
+    private static final int[] METADATA = {2, 0, 10, 'o', 'n', 'M', 'e', 't', 'a', 'D', 'a', 't', 'a', 8, 0, 0, 0, 2,
+            0, 5, 'w', 'i', 'd', 't', 'h', 0, 0x40, 0x84, 0, 0, 0, 0, 0, 0,
+            0, 6, 's', 't', 'e', 'r', 'e', 'o', 1, 1, 0, 0, 9};
+
+    /** AVC sequence header, NAL length size 2: SPS 67 01 02, PPS 68 03 */
+    private static final int[] AVC_HEADER = {0x17, 0, 0, 0, 0, 1, 0x42, 0, 0x1e, 0xfd, 0xe1, 0, 3, 0x67, 1, 2, 1, 0, 2, 0x68, 3};
 
     @Before
     public void setUp() throws Exception {
@@ -64,29 +79,37 @@
     /**
      * Writes one FLV tag: the type, a 3-byte size and timestamp, a zero extended timestamp and
      * stream ID, the body, then the 4-byte previous-tag size. write keeps only the low 8 bits,
-     * which splits each value into bytes. The trailer uses only its last byte, so bodies must stay
-     * under 245 bytes. For example, a 47-byte body gives size bytes 0 0 47 and trailer 0 0 0 58.
+     * which splits each value into bytes. The trailer is split the same way, so bodies of any
+     * length can be written. For example, a 47-byte body gives size bytes 0 0 47 and trailer
+     * 0 0 0 58, and a 300-byte body gives size bytes 0 1 44 and trailer 0 0 1 55.
      */
     private static void tag(ByteArrayOutputStream out, int type, int timestamp, int... body) {
         int[] header = {type, body.length >> 16, body.length >> 8, body.length, timestamp >> 16, timestamp >> 8, timestamp, 0, 0, 0, 0};
         for (int b : header) out.write(b);
         for (int b : body) out.write(b);
-        for (int b : new int[] {0, 0, 0, body.length + 11}) out.write(b);
+        int size = body.length + 11;
+        for (int b : new int[] {size >> 24, size >> 16, size >> 8, size}) out.write(b);
+    }
+
+    /**
+     * Builds the body of a key-frame video tag holding one IDR slice of length bytes, with the
+     * 2-byte NAL length that AVC_HEADER sets. The payload after the 0x65 header byte counts up
+     * from 1, so byte i of the unit is i and a cut shows in its last byte.
+     */
+    private static int[] idrFrame(int length) {
+        int[] body = new int[5 + 2 + length];
+        int[] start = {0x17, 1, 0, 0, 0, length >> 8, length, 0x65};
+        System.arraycopy(start, 0, body, 0, start.length);
+        for (int i = 1; i < length; i++) body[7 + i] = i;
+        return body;
     }
 
     @Test
     public void flvIsReadIntoMetadataParameterSetsAndNalUnits() throws Exception {
         ByteArrayOutputStream flv = new ByteArrayOutputStream();
-        // Signature, version 1, flags 5 for audio and video, a header length of 9, then a zero
-        // previous-tag size: 13 bytes in all.
-        flv.write(new byte[] {'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0});
-        // onMetaData: width 640 (0x4084000000000000), stereo true
-        tag(flv, 18, 0, 2, 0, 10, 'o', 'n', 'M', 'e', 't', 'a', 'D', 'a', 't', 'a', 8, 0, 0, 0, 2,
-                0, 5, 'w', 'i', 'd', 't', 'h', 0, 0x40, 0x84, 0, 0, 0, 0, 0, 0,
-                0, 6, 's', 't', 'e', 'r', 'e', 'o', 1, 1, 0, 0, 9);
-        // AVC sequence header, NAL length size 2: SPS 67 01 02, PPS 68 03
-        int[] avcHeader = {0x17, 0, 0, 0, 0, 1, 0x42, 0, 0x1e, 0xfd, 0xe1, 0, 3, 0x67, 1, 2, 1, 0, 2, 0x68, 3};
-        tag(flv, 9, 0, avcHeader);
+        flv.write(FLV_HEADER);
+        tag(flv, 18, 0, METADATA);
+        tag(flv, 9, 0, AVC_HEADER);
         // a frame of two NAL units: an SEI (skipped) and an IDR slice
         tag(flv, 9, 40, 0x17, 1, 0, 0, 0, 0, 2, 0x06, 9, 0, 3, 0x65, 7, 8);
         byte[] bytes = flv.toByteArray();
@@ -130,7 +153,7 @@
 
         // a repeated sequence header replaces the renderer and stops the one before it
         ByteArrayOutputStream repeated = new ByteArrayOutputStream();
-        tag(repeated, 9, 80, avcHeader);
+        tag(repeated, 9, 80, AVC_HEADER);
         // The first repeat replaces the stopped renderer, and the renderer it starts is the one
         // the second repeat must stop.
         reader.dataReceived(repeated.toByteArray(), repeated.size());
@@ -141,4 +164,42 @@
         // Stops the last renderer so no thread outlives the test.
         reader.stopRenderer();
     }
+
+    @Test
+    public void aTagLongerThan255BytesIsReadWhole() throws Exception {
+        ByteArrayOutputStream flv = new ByteArrayOutputStream();
+        flv.write(FLV_HEADER);
+        tag(flv, 18, 0, METADATA);
+        tag(flv, 9, 0, AVC_HEADER);
+        int headerEnd = flv.size();
+        // A 300-byte IDR slice: the tag size, the NAL length, the trailer and the timestamp of 300
+        // all need more than their lowest byte.
+        tag(flv, 9, 300, idrFrame(300));
+        byte[] bytes = flv.toByteArray();
+
+        FLVPlayer.FLVReader reader = player.new FLVReader("https://vs.video.example/none", (Surface) null, 0);
+        // the sequence header starts the renderer; stop it to look at its queue
+        reader.dataReceived(bytes, headerEnd);
+        reader.renderer.stopped = true;
+        reader.renderer.join(2000);
+        byte[] frame = new byte[bytes.length - headerEnd];
+        System.arraycopy(bytes, headerEnd, frame, 0, frame.length);
+        // The first half ends inside the slice payload, so the long tag is kept across calls.
+        int half = frame.length / 2;
+        reader.dataReceived(frame, half);
+        assertEquals(0, reader.renderer.nalUnits.size());
+        byte[] rest = new byte[frame.length - half];
+        System.arraycopy(frame, half, rest, 0, rest.length);
+        reader.dataReceived(rest, rest.length);
+
+        List<H264Renderer.NALU> units = reader.renderer.nalUnits;
+        assertEquals(3, units.size());
+        byte[] slice = units.get(2).data;
+        // The start code and all 300 bytes of the unit, ending with payload byte 299.
+        assertEquals(4 + 300, slice.length);
+        assertEquals(0x65, slice[4]);
+        assertEquals((byte) 299, slice[slice.length - 1]);
+        assertEquals(300, units.get(2).timestamp);
+        reader.stopRenderer();
+    }
 }
